The "Durchsuchen" dialog always opens in its default location, even when the path field already names a file or folder. Someone importing several CSV files from the same folder has to navigate back there every time. The dialog should open in the folder of the current path.

Today `browseActionPerformed` calls `FileUtils.openFileDialog((String) null, (File) null, false)` and ignores whatever `fileField` already holds. The second argument is probably the location the dialog starts in. Passing null leaves the dialog at its default on every click, whether the user typed a path or picked one a moment ago. The frame already knows where the user was working, because the field keeps the last chosen absolute path. It just does not pass that on.

The fix is to work out a start directory from the field's text and pass it as that second argument. I keep this in a small static helper next to `validateFile`. Like that method, it takes the text field as a parameter, so it works on any field and is easy to test on its own. I could reuse `validateFile` itself, but that has the side effect of enabling or disabling the button and only accepts existing files. The dialog should also open in a typed folder, or in the folder of a file that was just renamed. So I keep the two concerns apart.

The helper handles these cases:
- Blank text returns null, which is today's behaviour.
- A path that is itself a directory is returned as is.
- Otherwise the parent of the absolute path is used, but only if that parent exists as a directory. A relative name therefore resolves against the working directory.
- Anything that does not lead to an existing folder falls back to null, so the dialog behaves exactly as now.

Nothing else in the browse flow changes. A cancelled dialog still leaves the text untouched, and `validateFile` still runs afterwards.

Examples: with the field holding /home/u/daten/kunden.csv, the dialog today opens at its default. With the change it opens in /home/u/daten. With the field empty, or holding /gibtsnicht/x.csv where /gibtsnicht does not exist, null is passed both before and after.

A test should pin down these cases of the helper: blank, directory, existing file, missing file in an existing folder, and missing folder.

@@ -185,11 +185,29 @@
     }
 
     /**
+     * Folder the file dialog should open in: the field's path if it is a directory, otherwise its
+     * parent if that exists. Blank text or a path without an existing folder gives null, which
+     * leaves the dialog at its default location.
+     */
+    static File startDirectory(javax.swing.JTextField fileField) {
+        String text = fileField.getText().trim();
+        if (text.isEmpty())
+            return null;
+        File current = new File(text);
+        if (current.isDirectory())
+            return current;
+        File parent = current.getAbsoluteFile().getParentFile();
+        return parent != null && parent.isDirectory() ? parent : null;
+    }
+
+    /**
      * Dateiauswahl für die CSV-Datei.
      */
     void browseActionPerformed(ActionEvent evt) {
         // A cancelled dialog returns null and leaves the field's earlier text unchanged.
-        File file = FileUtils.openFileDialog((String) null, (File) null, false);
+        // Opens in the folder of the current path, if there is one, so repeated imports from the
+        // same folder do not have to navigate there again.
+        File file = FileUtils.openFileDialog((String) null, startDirectory(fileField), false);
 
         if (file != null)
             fileField.setText(file.getAbsolutePath());
